Reloading the music list, which happens after every rename or delete and whenever the host asks, throws the list back to the top, so the user loses their place. It also leaves the selection out of step with what was loaded. Files that are gone stay selected, and kept entries still carry their old data. Bulk selection changes work through a record of checkboxes that grows with every row bound, and it holds the same recycled checkbox many times.

After a reload, the user should stay at the same place in the list. The selection should hold only the files that are still listed, with current data, and the host should hear when the selection count changes. Bulk select and deselect should update the visible rows through the normal binding path.

Today `setUpAdapter` builds a new `MyAdapter` over `fileArray` and hands it to `mListView` with `setAdapter`. Setting a fresh adapter resets the list to its first row. `loadFragment` runs after every rename, after every single-file delete from the long-click menu, and from the host after its own bulk operations, so each of these sends the user back to the top. In a long music library that is a real nuisance, because the file the user just renamed or deleted is often far down the list.

The selection has a similar gap. `selectMap` is created once in `onCreate` and outlives every reload. Nothing connects it to the new `fileArray`. Suppose the map holds IDs "7" and "9" and the reload returns no row with ID "9", because the file was deleted elsewhere or the media store dropped it. The map still holds two entries, the host was last told 100, and its selection count still includes a file that is no longer shown. Kept entries are also the MyFile objects from the earlier query, so any URL or size carried over from before a change is stale.

The third weakness is in the adapter. `getView` appends `holder.checkBtn` to `selectArray` on every bind, and `select()` and `selectAll()` walk that list to change visibility and check state. Row views are recycled, so scrolling through 200 rows with about ten live row views leaves 200 entries that point at the same ten checkboxes. Each bulk call then touches each checkbox about twenty times. Worse, `getView` already recomputes both visibility (from `hasSelect`) and check state (from `selectMap`) on every bind. The checkbox list duplicates work that the normal binding path does correctly.

The fix for that part is for `select()` and `selectAll()` to call `notifyDataSetChanged()`. `selectAll()` still adds or removes every entry of `fileList` in `selectMap` first, then asks for a rebind, and then tells the host. The visible rows redraw from the map, which is the single source of truth. With that, `selectArray`, its construction and the `add` in `getView` all go, along with the `ArrayList` import that nothing else uses. The host's calls keep working unchanged. Setting `hasSelect = true` and then calling `myAdapter.select()` shows the checkboxes. Setting `selectAll = false` and calling `selectAll()` clears the map, unchecks the rows and sends 101 when nothing is left.

For the scroll position, I considered keeping the adapter and swapping its array in place, followed by `notifyDataSetChanged()`. That would keep the position without any bookkeeping. However, `myAdapter` is a public field that the host reads, and its `getCount()` is used to compare against the selection size. Turning the adapter into a mutable holder changes more than this task needs. I prefer to keep building a fresh adapter and restore the position around it. Before `setAdapter`, I read `getFirstVisiblePosition()` and the offset of the first child, which is `getTop()` minus the list's top padding. Afterwards I call `setSelectionFromTop` with those values. I only do this when the list already had an adapter, so the first load behaves exactly as now. I also skip it when the new array is empty, and I clamp the position to the last row in case the list got shorter.

As an example, take a 40-row list scrolled so row 25 is first visible and sits 12 pixels above the top edge, and the user renames row 27. Under the present code the reload shows row 0 at the top. Under the new code `setSelectionFromTop(25, -12)` puts row 25 back where it was. If a delete shrinks the list to 20 rows while the old first-visible row was 25, the clamp gives row 19 instead of an invalid position.

For the selection, I add a reconcile step that runs in `setUpAdapter` before the adapter is built. It walks `fileArray` and collects, by ID, the freshly loaded MyFile for every ID already in `selectMap`. It then clears the map and refills it from that collection. I keep the same `HashMap` instance on purpose. The host reads `fragment1.selectMap` directly and passes it to `ZipTask`, `DeleteFileTask` and `saveObject`, so replacing the object could leave some holder with the old one. The early return on an empty map keeps the common case free.

The host is told about the reconciled selection only when the count changed and only while `hasSelect` is true. Outside selection mode the click handler never sends 100 or 101, and an unexpected 100 would probably make the host show its selection toolbar. In selection mode, with "7" and "9" selected and "9" gone, the map ends with one entry and the host gets 100. If both are gone it gets 101. If neither is gone nothing is sent, because nothing the host shows has changed. The host probably clears the map itself after its bulk delete, which leaves the early return to handle that path.

The 100/101 decision currently appears twice, once in the click handler and once at the end of `selectAll()`. The reconcile step needs it a third time. I pull it into one private method that keeps the exact rule: 100 when the map has one or more keys, 101 otherwise. The click handler and `MyAdapter.selectAll()` both call it, which an inner class can do with a private member of its outer class.

Reconciling reads `fileArray` on the UI thread, which brings up how the task fills it. `doInBackground` currently assigns a new, full-sized array to `fileArray` and fills it slot by slot on the worker thread. Any UI-thread reader in between sees a half-filled array with null slots. The modal load dialog makes that unlikely today, but a reconcile that iterates `fileArray` would crash on a null slot. So the task now fills a local array and stores it in a field of its own. `onPostExecute`, which runs on the UI thread, publishes that array to `fileArray` just before invoking the callback. The field comment on `fileArray` and the comment in `onPostExecute` change to say so. The result is the same array, with the same order and contents, handed over at a different moment.

Other parts stay as they are. `setUpAdapter` still returns early when the activity or list view is gone. `fileArray` is still kept in that case, but the reconcile is skipped too; it runs again on the next successful load. The click handler still sets the clicked checkbox directly for immediate feedback. Long-click, rename, delete, details, sorting and the query itself are unchanged. The list's select-all tag is left alone, since its label lives in a title view that only `checkAll` receives.

A test should pin down several things. After a reload with the list scrolled to row 25, row 25 is first visible again. With the list shortened below the old position, the last row is shown. An empty result does not call `setSelectionFromTop`. With IDs "7" and "9" selected in selection mode and only "7" returned, `selectMap` has one entry holding the new MyFile instance and the host receives exactly one 100. The same setup outside selection mode sends nothing. `selectAll()` with true fills the map with every ID in the list and leaves every visible checkbox checked. With false it empties the map for those IDs and sends 101 if nothing else remains. Scrolling a long list and then calling `select()` must not grow any per-adapter state.

@@ -58,7 +58,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -83,8 +82,9 @@
     public ListView mListView;
 
     /**
-     * Current query result, replaced on every load by LoadMusicDocTask and read when the adapter
-     * is built or playback starts.
+     * Current query result, replaced on the UI thread by LoadMusicDocTask once each query has
+     * finished, and read when the adapter is built, the selection is reconciled or playback
+     * starts.
      */
     private MyFile[] fileArray;
     /**
@@ -130,13 +130,8 @@
                         cb.setChecked(false);
                         selectMap.remove(mf.getId());
                     }
-                    // Reports only whether anything is selected: 100 for one or more entries, 101
-                    // for none.
-                    if (selectMap.keySet().size() > 0) {
-                        ia.handler.sendEmptyMessage(100);
-                    } else {
-                        ia.handler.sendEmptyMessage(101);
-                    }
+                    // Reports only whether anything is selected.
+                    notifySelectionChanged();
                 } else {
                     // Saves the whole current list and passes the clicked position, so the player
                     // receives the same order the user sees.
@@ -367,13 +362,60 @@
 
     /**
      * The fragment can be detached or lack its view by the time the background load finishes;
-     * binding is skipped then and fileArray is still kept.
+     * binding is skipped then and fileArray is still kept. When a list was already shown, the
+     * first visible row and its offset are restored after binding, so a reload after a rename or
+     * delete does not jump back to the top. The selection is reconciled with the new rows first.
      */
     private void setUpAdapter() {
         if (getActivity() == null || mListView == null)
             return;
+        boolean reloading = mListView.getAdapter() != null;
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        reconcileSelection();
         myAdapter = new MyAdapter(getActivity(), fileArray);
         mListView.setAdapter(myAdapter);
+        // A shorter list after a delete can end before the old position, so the last row is shown
+        // instead.
+        if (reloading && fileArray.length > 0) {
+            mListView.setSelectionFromTop(Math.min(firstVisible, fileArray.length - 1), top);
+        }
+    }
+
+    /**
+     * Drops selected files that the new query no longer returns and swaps the kept entries for
+     * the freshly loaded MyFile objects, so selectMap matches the media store. The same map
+     * instance is kept because the host hands it to its tasks. In selection mode the host is told
+     * only when the number of selected files changed.
+     */
+    private void reconcileSelection() {
+        if (selectMap.isEmpty())
+            return;
+        int before = selectMap.size();
+        HashMap<String, MyFile> current = new HashMap<String, MyFile>();
+        for (int i = 0; i < fileArray.length; i++) {
+            MyFile mf = fileArray[i];
+            if (selectMap.get(mf.getId()) != null) {
+                current.put(mf.getId(), mf);
+            }
+        }
+        selectMap.clear();
+        selectMap.putAll(current);
+        if (hasSelect && selectMap.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Tells the host whether anything is selected: 100 for one or more entries, 101 for none.
+     */
+    private void notifySelectionChanged() {
+        if (selectMap.keySet().size() > 0) {
+            ia.handler.sendEmptyMessage(100);
+        } else {
+            ia.handler.sendEmptyMessage(101);
+        }
     }
 
     /**
@@ -429,6 +471,10 @@
 
         AsyncTaskCallback asyncTaskCallback;
         String oder, sort;
+        /**
+         * Rows read by doInBackground, published to fileArray only in onPostExecute.
+         */
+        MyFile[] loadedFiles;
 
         public LoadMusicDocTask(String oder, String sort, AsyncTaskCallback asyncTaskCallback) {
             this.oder = oder;
@@ -461,8 +507,8 @@
                     "(" + MediaStore.Audio.Media.DATA + " LIKE '" + Environment.getExternalStorageDirectory().getAbsolutePath() + "%')",
                     null, oder + " " + sort);
             // The array is sized from the row count before the loop, so each row gets one slot in
-            // cursor order.
-            fileArray = new MyFile[cursor.getCount()];
+            // cursor order. It stays local until the UI thread takes it over.
+            MyFile[] loaded = new MyFile[cursor.getCount()];
             int index = 0;
             while (cursor.moveToNext()) {
                 MyFile mf = new MyFile();
@@ -475,18 +521,20 @@
                 // Every entry is marked as a plain file; the rename code still checks the real
                 // file type on disk.
                 mf.setDirectory(false);
-                fileArray[index] = mf;
+                loaded[index] = mf;
                 index++;
             }
             cursor.close();
+            loadedFiles = loaded;
             return null;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
 
-            // onPostExecute runs on the UI thread, so the callback may touch views and fileArray
-            // safely once the work is done.
+            // onPostExecute runs on the UI thread, so fileArray is replaced here in one step and
+            // the callback may touch views and fileArray safely once the work is done.
+            fileArray = loadedFiles;
             asyncTaskCallback.LastCallback();
 
         }
@@ -495,8 +543,8 @@
 
 
     /**
-     * Adapter over the array given at construction; it also keeps the checkboxes it has bound so
-     * that selection changes can update visible rows without rebinding.
+     * Adapter over the array given at construction; selection changes rebind the visible rows,
+     * which take their checkbox state from hasSelect and selectMap in getView.
      */
     public class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater; //加载器
@@ -506,17 +554,10 @@
          */
         public boolean selectAll = false;
 
-        /**
-         * Checkboxes collected from getView calls; a recycled row view's checkbox can appear here
-         * more than once.
-         */
-        private ArrayList<CheckBox> selectArray;
-
         public MyAdapter(Context context, MyFile[] fileList) {
             this.fileList = fileList;
 
             mInflater = LayoutInflater.from(context);
-            selectArray = new ArrayList<CheckBox>();
         }
 
         //定义函数获取listview中所有元素数目
@@ -552,10 +593,6 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Each bind records this row's checkbox for later bulk updates by select() and
-            // selectAll().
-            selectArray.add(holder.checkBtn);
-
             MyFile msg = fileList[position];
             // Converts the seconds-based modification time to milliseconds; the subtitle becomes
             // the date, three spaces, and the readable size.
@@ -586,36 +623,18 @@
         }
 
         /**
-         * Shows or hides all recorded checkboxes to match hasSelect, so the host can switch
-         * selection mode without reloading the list.
+         * Rebinds the visible rows so their checkboxes show or hide to match hasSelect; the host
+         * can switch selection mode without reloading the list.
          */
         public void select() {
-            for (int i = 0; i < selectArray.size(); i++) {
-                CheckBox cb = selectArray.get(i);
-                if (hasSelect) {
-                    cb.setVisibility(View.VISIBLE);
-                } else {
-                    cb.setVisibility(View.GONE);
-                }
-            }
-
+            notifyDataSetChanged();
         }
 
         /**
-         * Checks or clears every recorded checkbox, then adds or removes every file in this list
-         * in selectMap. Rows built later get their state from selectMap in getView.
+         * Adds or removes every file in this list in selectMap, then rebinds the visible rows so
+         * their checkboxes follow selectMap through getView.
          */
         public void selectAll() {
-            for (int i = 0; i < selectArray.size(); i++) {
-                CheckBox cb = selectArray.get(i);
-                if (selectAll) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-
-                }
-
-            }
             for (int i = 0; i < fileList.length; i++) {
                 MyFile mf = fileList[i];
                 if (selectAll) {
@@ -624,13 +643,9 @@
                     selectMap.remove(mf.getId());
                 }
             }
-            // Same notification as a single toggle: 100 when anything remains selected, 101 when
-            // the map is empty.
-            if (selectMap.keySet().size() > 0) {
-                ia.handler.sendEmptyMessage(100);
-            } else {
-                ia.handler.sendEmptyMessage(101);
-            }
+            notifyDataSetChanged();
+            // Same notification as a single toggle.
+            notifySelectionChanged();
         }
 
     }
